Requesting an official-notice URL cannot be cancelled. Every call starts a request whose result always reaches its listener on the main thread. If a second request is made before the first answers, both listeners fire, and the older answer can arrive after the newer one. If clearAll runs while a request is pending, its listener still fires afterwards. Only the most recent notice URL request should be answered: starting a new one should drop the one still in flight, and clearAll should drop any pending request.

Today getOfficialNoticeUrlAsync fetches the observable from the module's own service and moves it onto the main thread with observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous HttpSubscriber and forgets it. That subscriber forwards onNext and onHttpError straight to the caller's getOfficialNoticeUrlListener. The Subscription that subscribe returns is dropped on the floor, so this class has no handle on a request once it has started.

That gap matters because the method is fire-and-forget and the adapter is built once around a single Context. The component layer does new MsgRecordServiceImpl(context) and keeps the instance, so every notice lookup goes through the same object. Take two calls in a row, A and then B, each with its own listener. Under the present code, both listeners are eventually called with whatever each response brings. The order depends only on which response comes back first, so the screen that asked second can be overwritten by the stale first answer. Calling clearAll in between changes nothing for these requests. clearAll only reaches NewMessageControl, so a listener belonging to a cleared session can still be invoked afterwards.

The behaviour I want is "latest request wins". The adapter keeps the subscription of the request that is still in flight in a field. A new call to getOfficialNoticeUrlAsync first cancels whatever is stored there. clearAll does the same before it delegates to NewMessageControl. With A followed by B, A's subscriber is unsubscribed as B starts, so only B's listener receives onNext or onHttpError. With a request pending and then clearAll, the pending listener receives nothing at all.

There is an obvious shortcut that I rule out: assigning the return value of observable.subscribe(...) to the field. In RxJava 1 that return value is usually a SafeSubscriber wrapping the anonymous subscriber, not the subscriber itself. The callbacks then cannot tell whether the field still refers to their own request. Instead I build the HttpSubscriber as a local first, store it in the field, and only then subscribe it. HttpSubscriber is presumably an rx.Subscriber, since it is handed to subscribe and has onNext and onCompleted to call super on. That makes it a Subscription. The SafeSubscriber wrapper shares the subscription list of the subscriber it wraps, so unsubscribing the stored subscriber tears down the whole chain, including the pending observeOn delivery. Storing it before subscribing also means that a result delivered early still finds the field pointing at its own request.

When a request finishes, the field has to be cleared. Otherwise the next cancel would unsubscribe something already terminated, which is harmless, and the field would keep a finished subscriber and its listener reachable until the next call. A finished request must not clear the field if a newer request has already replaced it. So onCompleted and onHttpError call a small private helper with this, the anonymous subscriber, and the helper nulls the field only if it still holds that exact object. onNext does not clear anything, because onCompleted follows it for a normal response. If the base HttpSubscriber sends non-HTTP failures somewhere other than onHttpError, the field simply stays set until the next request or clearAll. Cancelling it then is a no-op. The helper that cancels checks for null, unsubscribes and nulls the field, so calling it with nothing pending is safe. That covers clearAll on a fresh adapter.

I keep both helpers private. IMsgRecordService is the type callers hold, and it has no cancel method. Adding a public method on the implementation alone would give callers nothing they could reach, and changing the interface is outside this class. The two natural trigger points, a new request and clearAll, are both already methods of the interface. The feature can live entirely behind them.

Threading is simple here, but it is an assumption. The callbacks run on the main thread because of observeOn. The request methods and clearAll are probably called from the UI as well, so the field is most likely touched only from the main thread. I do not add synchronisation. If it later turns out that clearAll runs on a background thread, the field would need to be volatile or guarded, and that still has to be checked against its callers.

Ordering inside clearAll matters a little. I cancel the notice request before delegating to NewMessageControl.getInstance(context).clearAll(). That way nothing from the old session can land while the message state is being reset. Inside getOfficialNoticeUrlAsync the cancel happens before the new observable is even obtained, so the old listener is cut off no matter what the new request does.

Some behaviour does not change. The listener still gets the raw OfficialNotice, including null, which is still logged as an error and still forwarded. Errors still reach the listener as throwable.toString(), after the base HttpSubscriber handling runs. Completion is still not reported. getNoticeByPushIdAsync is left alone: it returns an unsubscribed observable and the caller owns that subscription, so there is nothing here to cancel. The class header comment currently says only that the URL result is delivered to a listener on the main thread. I extend it to say that only the latest request is answered and that a new request or clearAll cancels the pending one. I also extend the onCompleted comment to note that a cancelled request reaches neither callback.

The caller-visible difference is exactly this. An earlier listener whose request is superseded, or whose request is pending during clearAll, is never called. Callers that already make one request at a time and never clear mid-flight see no difference.

A test should pin four things. Two overlapping requests must result in only the second listener being invoked, even if the first response is emitted later. clearAll with a request pending must leave that listener uncalled. A request that completes normally must clear the stored subscription, so a following clearAll does not affect the next request's listener. A completed older request must not clear the field after a newer one has taken its place. Driving the module service with a subject would make the emission order controllable, though its singleton getInstance probably needs a seam to do that.

@@ -4,7 +4,9 @@
  * through NewMessageControl.getInstance(context). They therefore act on whatever object that
  * lookup returns, not on fields of this class. Record counts and table clearing use a new
  * MsgRecordDao for each call. Official-notice lookups go to the module's own MsgRecordServiceImpl,
- * and the notice URL result is delivered to a listener on the main thread.
+ * and the notice URL result is delivered to a listener on the main thread. Only the latest notice
+ * URL request is answered: starting a new one, or calling clearAll, cancels the request still in
+ * flight, and its listener is then never called.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -29,6 +31,7 @@
 import com.brirevan.msgrecord.view.helper.NewMessageControl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MsgRecordServiceImpl implements IMsgRecordService {
@@ -40,6 +43,12 @@
     private Context context;
 
     private static final String TAG = "MessageServiceImpl";
+
+    /**
+     * The official-notice URL request still waiting for its answer, or null when none is pending.
+     * Set before subscribing and cleared by the request itself when it finishes.
+     */
+    private Subscription officialNoticeSubscription;
 
     public MsgRecordServiceImpl(Context context) {
         this.context = context;
@@ -97,41 +106,69 @@
     @Override
     public void getOfficialNoticeUrlAsync(String mobileId, String activityId, final getOfficialNoticeUrlListener
             getOfficialNoticeUrlListener) {
+        // A newer request replaces the one still in flight, so an older listener is not answered
+        // after a later one has been asked for.
+        cancelOfficialNoticeRequest();
         // The module's service has the same simple name as this class, so its full package name is
         // needed.
         Observable<OfficialNotice> officialNoticeObservable = com.brirevan.msgrecord.service.impl.MsgRecordServiceImpl.getInstance(context)
                 .getOfficialNoticeUrlAsync(mobileId, activityId);
+        HttpSubscriber<OfficialNotice> officialNoticeSubscriber = new HttpSubscriber<OfficialNotice>() {
+            @Override
+            public void onCompleted() {
+                // Completion is not reported to the listener; only onNext and onHttpError
+                // reach it, and a cancelled request reaches neither.
+                super.onCompleted();
+                releaseOfficialNoticeRequest(this);
+            }
+
+            @Override
+            public void onHttpError(HttpBusinessException throwable, CodeWapper wapper) {
+                super.onHttpError(throwable, wapper);
+                releaseOfficialNoticeRequest(this);
+                // The base HttpSubscriber handling runs first. The listener then receives
+                // only the exception's string form, and the CodeWapper is not passed on.
+                getOfficialNoticeUrlListener.onHttpError(throwable.toString());
+            }
+
+            @Override
+            public void onNext(OfficialNotice officialNotice) {
+                super.onNext(officialNotice);
+                // A null notice is only logged as an error. It is still forwarded below,
+                // so the listener must accept null.
+                if (officialNotice != null) {
+                    LogUtil.i(TAG, "拿到的bean是：" + officialNotice);
+                } else {
+                    LogUtil.e(TAG, "请求返回的OfficialNoe bean为空");
+                }
+                getOfficialNoticeUrlListener.onNext(officialNotice);
+            }
+        };
+        // Stored before subscribing, so a result that arrives early still finds its own request.
+        officialNoticeSubscription = officialNoticeSubscriber;
         officialNoticeObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<OfficialNotice>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion is not reported to the listener; only onNext and onHttpError
-                        // reach it.
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onHttpError(HttpBusinessException throwable, CodeWapper wapper) {
-                        super.onHttpError(throwable, wapper);
-                        // The base HttpSubscriber handling runs first. The listener then receives
-                        // only the exception's string form, and the CodeWapper is not passed on.
-                        getOfficialNoticeUrlListener.onHttpError(throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(OfficialNotice officialNotice) {
-                        super.onNext(officialNotice);
-                        // A null notice is only logged as an error. It is still forwarded below,
-                        // so the listener must accept null.
-                        if (officialNotice != null) {
-                            LogUtil.i(TAG, "拿到的bean是：" + officialNotice);
-                        } else {
-                            LogUtil.e(TAG, "请求返回的OfficialNoe bean为空");
-                        }
-                        getOfficialNoticeUrlListener.onNext(officialNotice);
-                    }
-                });
+                .subscribe(officialNoticeSubscriber);
+    }
+
+    /**
+     * Cancels the official-notice URL request still waiting for its answer, if any. Its listener
+     * then receives neither onNext nor onHttpError.
+     */
+    private void cancelOfficialNoticeRequest() {
+        if (officialNoticeSubscription != null) {
+            officialNoticeSubscription.unsubscribe();
+            officialNoticeSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its place.
+     */
+    private void releaseOfficialNoticeRequest(Subscription finished) {
+        if (officialNoticeSubscription == finished) {
+            officialNoticeSubscription = null;
+        }
     }
 
     @Override
@@ -178,6 +215,8 @@
 
     @Override
     public void clearAll() {
+        // A notice URL request from before the clear must not answer afterwards.
+        cancelOfficialNoticeRequest();
         NewMessageControl.getInstance(context).clearAll();
     }
 }
